The code that writes and reads an order response on the stream repeats its rule for missing text by hand for every text value: null goes out as an empty string, and an empty string comes back as null. Six long blocks on the way out and six pairs of lines on the way in must all agree, and a slip in any of them would break the exchange. State the rule once per direction and have every text value follow it. The bytes sent, their order and the values received must stay exactly as they are, so existing peers keep working.

The order response carries six text values across the stream: client, user, timestamp, order_number, remark and gateway. On the way out each one gets its own eight-line if/else that sends "" when the value is null and the value itself otherwise. On the way in each one gets two lines, a readUTF into the field and then a check that turns "" back into null. The numbers and the mode character sit between them and need no such treatment.

Nothing here is wrong today as far as I can tell. The trouble is that one rule is spelled out twelve times, and its two halves only work as a pair. If someone copies a block for another value and forgets to rename one of the two mentions, the null test guards one field while the write sends another. That compiles, and it fails only when the wrong field happens to be null. The sheer bulk also hides the thing that matters most in this code, which is the order of the values.

So I want the rule in exactly two small methods, writeText for the outgoing half and readText for the incoming half, with each text value reduced to a single line. After that, the two method bodies can be laid side by side and compared value by value, which is what the comment asking for the same order really needs from a reader.

I consider simply putting a conditional expression into each writeUTF call. It would shorten the write side a good deal, but the rule would still stand in six places there, and the read side would gain little, because it has to hold the string before it can test it. I also consider looping over an array of strings, but the text values are interleaved with cltseq, mode, status and txstatus, so a loop would have to be broken up and would obscure the order again.

A more ambitious idea is to send a marker that tells null apart from an empty string, since a remark sent as "" arrives as null at present. I reject that. It would put extra data on the stream, and a peer running the present code would misread everything after the first marker. The loss of that distinction is already stated in the comment on the reading side, so it is accepted behaviour and not something to alter in passing.

One compatibility point decides how the two methods are declared. If the class does not fix its serialVersionUID, which is probably so but still has to be checked, Java computes one from the class's shape, and non-private methods count towards that number. A public or package-visible method would then change it, and a peer with the present class would refuse the object. Private methods are left out of the computation, so both are private, and I put a short remark saying so beside the first one, because a later reader might otherwise widen it without a thought. They are also static, since neither needs anything from the object beyond what it is handed.

Take an order response with client null, user "U1" and cltseq 7. Under the present lines the client branch sends "", which writeUTF encodes as the two bytes 00 00; the user branch sends 00 02 55 31; then writeInt sends 00 00 00 07. With the new lines, writeText receives null and passes "" to writeUTF, then receives "U1" and passes it unchanged, and the writeInt call is untouched. The ten bytes are identical. Reading them back gives client null, user "U1" and cltseq 7 in both cases.

For the second half, take a remark of "". Today the null test fails, writeUTF(remark) sends 00 00, and the reader stores "" and then replaces it with null. The new code sends the same 00 00, and readText returns null, which is assigned directly. A remark of a single space is not equal to "", so it comes back as a space before and after. I keep the comparison as equals and do not trim, because trimming would change what a caller receives.

The failure cases stay the same too. Text too long for writeUTF still raises its exception at the same value in the sequence, since the same method gets the same string. If the stream breaks off while a text value is being read, readUTF throws before the assignment, so that field keeps its former content, just as it does now. The difference I do see is internal: a field no longer holds "" for a moment before becoming null, and on the way out each field is fetched once and not once for the test and again for the write. Neither alters a normal exchange.

Callers depend on the nulls as well as on the text. The order history's setup method copies status, txstatus, order_number and remark straight from the response, and the database code passes client and user on to its message log. All of them read the fields directly and will find the same values there, so none of them has to change. The field names stay as they are.

The existing comments remain true and can stay. The one above the writes gives the layout and explains that null is sent as "" because writeUTF rejects null; the one above the reads demands the same order and mentions the remark that arrives as null. The new methods need only a line each on what they do, plus the remark about staying private.

A test should pin the stream content and not just a round trip, because two matching mistakes would cancel out in a round trip. I would write one object with every text value null and one with every text value set to something distinct, capture the output, and compare it with the expected sequence of writeUTF, writeInt and writeChar calls made by hand. Distinct values matter, since they expose two swapped fields. A separate case should send "" for each text value and expect null on arrival. Comparing the computed serialVersionUID with that of the present class would confirm that the private methods leave it alone.

@@ -47,79 +47,44 @@
 	{
 		// The layout is client, user, cltseq, timestamp, mode, status, txstatus, order_number,
 		// remark, gateway. Null strings are sent as "" because writeUTF rejects null.
-		if (client==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(client);
-	 	}	
-		if (user==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(user);
-	 	}	 	
+		writeText(slam,client);
+		writeText(slam,user);
 	 	slam.writeInt(cltseq);	 	
-	 	if (timestamp==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(timestamp);
-	 	}	 	
+		writeText(slam,timestamp);
 		slam.writeChar(mode);
 		slam.writeInt(status);
 		slam.writeInt(txstatus);		
-		if (order_number==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(order_number);
-	 	}	
-		if (remark==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(remark);
-	 	}	
-		if (gateway==null)
-	 	{
-	 		slam.writeUTF("");
-	 	}
-	 	else
-	 	{
-	 		slam.writeUTF(gateway);
-	 	}
+		writeText(slam,order_number);
+		writeText(slam,remark);
+		writeText(slam,gateway);
+	}
+
+	/**Writes one text value, null as "". Keep it private: a computed serialVersionUID ignores private methods. */
+	private static void writeText(ObjectOutput slam,String text) throws IOException
+	{
+		slam.writeUTF(text==null ? "" : text);
 	}
 	
 	public void readExternal(ObjectInput slam) throws IOException,ClassNotFoundException
 	{
 		// This must read in the same order as writeExternal. Any empty string comes back as null,
 		// so a remark sent as "" arrives as null.
-		client=slam.readUTF();
-		if (client.equals("")){client=null;}
-		user=slam.readUTF();
-		if (user.equals("")){user=null;}
+		client=readText(slam);
+		user=readText(slam);
 		cltseq=slam.readInt();		
-		timestamp=slam.readUTF();
-		if (timestamp.equals("")){timestamp=null;}
+		timestamp=readText(slam);
 		mode=slam.readChar();
 		status=slam.readInt();
 		txstatus=slam.readInt();
-		order_number=slam.readUTF();
-		if (order_number.equals("")){order_number=null;}		
-		remark=slam.readUTF();
-		if (remark.equals("")){remark=null;}
-		gateway=slam.readUTF();
-		if (gateway.equals("")){gateway=null;}
+		order_number=readText(slam);
+		remark=readText(slam);
+		gateway=readText(slam);
+	}
+
+	/**Reads one text value written by writeText, "" as null. */
+	private static String readText(ObjectInput slam) throws IOException
+	{
+		String text=slam.readUTF();
+		return text.equals("") ? null : text;
 	}  
  }
